A settings row looks the same whether or not a tap on it can succeed. If the user does not own the device, the device is offline, or a Wi-Fi row has no usable network name, the user finds out only by tapping. When the Wi-Fi name is unavailable, even the tap gives no answer. Rows that will refuse a tap for one of these reasons should look visibly dimmed when drawn, and return to normal when the reason is gone. What each tap does, including its messages and their order, must stay as it is.

The conditions that refuse a tap exist only inside the click listener that bindView installs. The listener checks that the device passes the deviceShare test, then that it is not offline, then that a WIFI row does not hold the R.string.wifi_name_unavailable text. A fourth condition, an empty configName, sits further down in the WIFI branch of the dispatch. None of them is evaluated while the row is being drawn, so bindView has nothing on which to base a different appearance.

The cost is highest for the unavailable Wi-Fi name. There the listener returns without showing anything, so a user who taps the row cannot tell a refusal from a missed touch. The other three conditions do show a toast, but only after the user has tried something that could not work.

The smallest approach would be to repeat the four conditions in bindView and set the alpha from the result. I reject that because the appearance and the tap would then rest on two copies of the same rules. A later change to one copy would give a dimmed row that opens its screen, or a normal row that refuses. The rules belong in one function that both the drawing and the listener call.

That function, findTapRefusal, returns a TapRefusal value, or null when the tap may proceed. A Boolean would be enough for dimming, but the listener also needs to know which message to show. Each TapRefusal therefore carries the string resource of its toast. WIFI_UNAVAILABLE carries null, which keeps that case silent, as it is today. Adding a message there would be a separate decision about wording and behaviour.

The order of the checks matters, because a row can meet several conditions at once. A NAME row with deviceShare false on an offline device shows owner_only_tip today, since the ownership check comes first. findTapRefusal keeps the order ownership, offline, unavailable name, empty name, and returns at the first match, so the same toast appears. Rows of type OTHER skip the first two checks today. They still do, and since the remaining checks apply only to WIFI, an OTHER row is never refused and never dimmed.

The WIFI branch also contains a second offline check. It cannot be reached with an offline device, because the earlier check has already returned for every type except OTHER. Once the empty-name check moves into findTapRefusal, the branch only has to call checkLocationPermission. Dropping the second offline check changes nothing for the user.

Take a NAME row with deviceShare true on an offline device. Under the present lines it is drawn at the same strength as any other row, and a tap shows device_offline_toast. Under the new lines findTapRefusal returns OFFLINE, so the title, value and right-hand image are drawn at alpha 0.4, and a tap still shows device_offline_toast. If the device is online when the row is next bound, the function returns null and the three views go back to alpha 1.

Now take a WIFI row on an online device with deviceShare true and an empty configName. Today the row looks normal, passes the first three checks and shows wifi_not_connected from inside the dispatch. With the change it is dimmed and shows the same toast, this time from the common refusal path. If configName is "Home" instead, nothing is refused, the row stays at alpha 1 and the tap goes on to the permission check as before.

I dim the content views and not the whole row. The background says where the row sits in its group, so fading it could make one row look detached from its neighbours. List item animations also commonly change the alpha of the item's root view, and a value set on that view could be overwritten. bindView already looks up imgView next to the two text views, so all three are at hand. I assume that the layout defines no alpha of its own for them, and that still has to be checked.

Setting isEnabled to false would be the other obvious way to mark a row as unavailable. A disabled view does not run its click listener, however, so the owner, offline and not-connected toasts would disappear. The row has to stay clickable for those explanations to survive, which is why only the alpha changes.

Row views may be reused for different entities, so the alpha has to be written on every bind and not only when a tap would be refused. Otherwise a view that once showed an offline row could stay faded for an available one. applyRefusalLook therefore always assigns either TAPPABLE_ALPHA or REFUSED_ALPHA.

updateConfigNameItem changes the held entity without touching the screen. The device overview adapter keeps an OverSetItem for each ConfigType, so an entity may well change between two binds. The listener therefore calls findTapRefusal again on each tap and does not reuse the result from drawing. The dimming follows the same rule as the value text and catches up at the next bindView, so the two stay consistent with each other. The comment on updateConfigNameItem has to mention both.

One silent outcome stays outside this change. When system GPS is off, checkLocationPermission does nothing. That is a setting of the phone and not a state held in the entity, and the user can switch it while the row is on screen without anything causing a new bind. Dimming for it would often be out of date, so I leave it out and say so in the comment on that function.

A test should bind a row for each refusal and check both the alpha and the toast, with the unavailable name expecting no toast at all. It should cover the NAME row that is both offline and has deviceShare false, and expect the ownership message. It should also bind an offline OTHER row and expect full alpha, then bind a refused entity followed by an allowed one to the same view and expect alpha 1. Finally, it should change the name through updateConfigNameItem without a new bind and confirm that the next tap follows the new name.

@@ -1,10 +1,10 @@
 /*
  * Binds one device-settings row to its view and handles taps on it. bindView fills the title and
- * value text from a ConfigItemEntity and sets a background chosen by orderType. It then installs a
- * click handler that checks the owner, offline and unavailable-Wi-Fi conditions in turn, and
- * afterwards dispatches by configType to a routed screen, a time zone popup or a Wi-Fi permission
- * check. The handler reads the held entity at tap time, so values changed by updateConfigNameItem
- * apply to the next tap.
+ * value text from a ConfigItemEntity, dims the row content when a tap would be refused, and sets a
+ * background chosen by orderType. It then installs a click handler that refuses the tap under the
+ * same owner, offline and Wi-Fi conditions, and otherwise dispatches by configType to a routed
+ * screen, a time zone popup or a Wi-Fi permission check. The handler reads the held entity at tap
+ * time, so values changed by updateConfigNameItem apply to the next tap.
  */
 package com.hm.hmsettingmodule.bindview
 
@@ -38,6 +38,17 @@
  */
 class OverSetItem(private val context: Context, private var configItemEntity: ConfigItemEntity,private val clickListener: (String, String, String) -> Unit){
 
+    /**
+     * Why a tap on the row is refused. messageRes is the toast shown on such a tap, or null when
+     * the tap is ignored without any message.
+     */
+    private enum class TapRefusal(val messageRes: Int?) {
+        OWNER_ONLY(R.string.owner_only_tip),
+        OFFLINE(R.string.device_offline_toast),
+        WIFI_UNAVAILABLE(null),
+        WIFI_NOT_CONNECTED(R.string.wifi_not_connected)
+    }
+
     fun bindView(view: View){
         val constraintLayout = view.findViewById<ConstraintLayout>(ToolConfigR.id.itemTvCl)
         val title = view.findViewById<AutoWrapTextView>(ToolConfigR.id.itemTvContentTv)
@@ -52,6 +63,7 @@
                 entityName.setText(configItemEntity.configName)
             }
         }
+        applyRefusalLook(findTapRefusal(), title, entityName, imgView)
         // orderType maps to a resource id through IconResourceMapper, which is converted with
         // toInt and loaded as a drawable. A null orderType or a null mapping gives a null
         // background, which clears any earlier one.
@@ -61,23 +73,13 @@
             }?.let { ContextCompat.getDrawable(context, it.toInt()) }
         constraintLayout.background = background
         constraintLayout.setOnClickListener {
-            // Rows of type OTHER skip both this non-shared check and the offline check below.
-            // Every other type stops at the first one that fails.
-            if (!configItemEntity.deviceShare &&
-                configItemEntity.configType != ConfigType.OTHER){ // 分享设备不需要登录
-                HmToast.createLoginToast(context, context.getString(R.string.owner_only_tip))
-                return@setOnClickListener
-            }
-            // Example: an offline NAME row shows the offline toast, while an offline OTHER row
-            // still opens its screen.
-            if (configItemEntity.deviceStatusEnum == DeviceStatusEnum.OFFLINE.intValue()
-                && configItemEntity.configType != ConfigType.OTHER){
-                HmToast.createLoginToast(context, context.getString(R.string.device_offline_toast))
-                return@setOnClickListener
-            }
-            // A WIFI row whose name equals R.string.wifi_name_unavailable ignores clicks without any message.
-            if (configItemEntity.configType == ConfigType.WIFI
-                && configItemEntity.configName == context.getString(R.string.wifi_name_unavailable)){
+            // Evaluated again on each tap, because updateConfigNameItem may have changed the
+            // entity since the row was drawn.
+            val refusal = findTapRefusal()
+            if (refusal != null) {
+                refusal.messageRes?.let { messageRes ->
+                    HmToast.createLoginToast(context, context.getString(messageRes))
+                }
                 return@setOnClickListener
             }
             // Types without a branch here, SAVE among them, do nothing on tap.
@@ -89,19 +91,7 @@
                         .withString("deviceId", configItemEntity.deviceId).go(context, IntentCode.deviceName)
                 }
 
-                ConfigType.WIFI -> {
-                    // An empty Wi-Fi name shows the not-connected toast instead of checking
-                    // permissions.
-                    if (configItemEntity.configName.isEmpty()) {
-                        HmToast.createLoginToast(context, context.getString(R.string.wifi_not_connected))
-                        return@setOnClickListener
-                    }
-                    if (configItemEntity.deviceStatusEnum == DeviceStatusEnum.OFFLINE.intValue()) {
-                        HmToast.createLoginToast(context, context.getString(R.string.device_offline_toast))
-                        return@setOnClickListener
-                    }
-                    checkLocationPermission()
-                }
+                ConfigType.WIFI -> checkLocationPermission()
 
                 ConfigType.NETWORK_INFO -> {
                     JumpManager.getInstance().build("/setting/device_net_detail").withString("deviceId", configItemEntity.deviceId).go()
@@ -131,8 +121,34 @@
     }
 
     /**
-     * Only the held entity changes. The value text on screen stays the same until bindView runs
-     * again. Updates whose configType is SAVE are ignored, which matches bindView never writing
+     * Returns why a tap on this row is refused, or null when it may proceed. The first matching
+     * condition wins, so its message is the one shown.
+     */
+    private fun findTapRefusal(): TapRefusal? {
+        // Rows of type OTHER skip the owner and offline checks. Example: an offline NAME row is
+        // refused, while an offline OTHER row still opens its screen.
+        if (configItemEntity.configType != ConfigType.OTHER) {
+            if (!configItemEntity.deviceShare) { // 分享设备不需要登录
+                return TapRefusal.OWNER_ONLY
+            }
+            if (configItemEntity.deviceStatusEnum == DeviceStatusEnum.OFFLINE.intValue()) {
+                return TapRefusal.OFFLINE
+            }
+        }
+        if (configItemEntity.configType == ConfigType.WIFI) {
+            if (configItemEntity.configName == context.getString(R.string.wifi_name_unavailable)) {
+                return TapRefusal.WIFI_UNAVAILABLE
+            }
+            if (configItemEntity.configName.isEmpty()) {
+                return TapRefusal.WIFI_NOT_CONNECTED
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only the held entity changes. The value text and the dimming on screen stay the same until
+     * bindView runs again. Updates whose configType is SAVE are ignored, which matches bindView never writing
      * SAVE values.
      */
     fun updateConfigNameItem(configName: String,signalStrength: Int, configType: ConfigType){
@@ -143,7 +159,8 @@
     }
 
     /**
-     * When system GPS is off, nothing happens: no toast and no navigation. When location
+     * When system GPS is off, nothing happens: no toast and no navigation. The row is not dimmed
+     * for that, because GPS is a phone setting that can change while the row is on screen. When location
      * permission is granted, it opens the Wi-Fi screen with the device id, the current name and
      * the signal strength.
      */
@@ -164,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Dims the row content when a tap would be refused. The alpha is written in both cases, so a
+     * reused view does not keep the look of an earlier row. The row stays enabled, because a
+     * refused tap still has to show its message.
+     */
+    private fun applyRefusalLook(refusal: TapRefusal?, title: View, entityName: View, imgView: View) {
+        val contentAlpha = if (refusal == null) TAPPABLE_ALPHA else REFUSED_ALPHA
+        title.alpha = contentAlpha
+        entityName.alpha = contentAlpha
+        imgView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val TAPPABLE_ALPHA = 1f
+        const val REFUSED_ALPHA = 0.4f
+    }
 }
